On the last registration step, tapping "next" can send the same avatar more than once and open the main screen twice. When the avatar is the platform's picture, the button is never disabled, so each tap saves the profile again. With a picked picture, the button comes back as soon as the upload ends, while the profile save is still running. Skipping during that save and then having the save finish also shows the main screen a second time. Each avatar choice should be submitted only once, and the main screen should open exactly once. The button should be usable again only if the submission fails.

Right now `upload()` has two paths. If `avatar` contains "://", it is the platform's avatar address and goes straight to `save(avatar)`. That path never touches the next button, so a second tap before the response arrives calls `save` again. Otherwise the button is disabled, the file is uploaded with `PostApi.uploadImage`, and `onSuc` hands the returned address to `save`. The upload callback's `onAfter` then enables the button again unconditionally. Since `save` only enqueues `updateUserInfo`, the button is live again while the profile save is still in flight.

`save`'s `onSuc` ends in `openMain()`, which closes the login screens, starts `MainTabActivity` when `LoginStateUtil.shouldStartMain()` says so, and finishes this screen. Nothing stops `openMain` from running twice. Two saves in flight means two `onSuc` calls, and each may start the main screen. The skip link calls `openMain` directly, so skipping while a save is pending and then letting that save succeed also reaches `openMain` twice. Finishing the activity does not cancel the request, so the second call still starts the main screen.

Here is a concrete case. A user arrives with THIRD_AVATER set to an https address and taps next twice quickly. Today, two `updateUserInfo` requests go out, both succeed, and if `shouldStartMain()` holds, `MainTabActivity` is started twice. With the change, the first tap marks a submission as running, and the second tap returns at once. Only one request goes out and one main screen opens. In the second case, the user picked a local file. The upload succeeds, and the user taps next again while the save runs. Today that starts a second upload and a second save. With the change, the button stays disabled and the tap is ignored.

I want one piece of state that spans the whole submission, from the tap until the save ends. So I keep a `submitting` flag and a small `setSubmitting` helper that sets the flag and the button's enabled state together. `upload()` returns early while the flag is set. It sets the flag after the empty-avatar check, so the toast case leaves things untouched, and before branching, so the "://" path is covered too. I considered relying only on `setEnabled(false)` on the button. But that is the state the current code gets wrong, and a flag also protects against a tap already queued before the disable takes effect.

The upload callback must release the submission only when the upload did not lead to a save. I give the anonymous `HttpCallback` its own `saving` field, set in `onSuc` just before calling `save`. `onAfter` then clears the submission only when `saving` is false, which covers the failure path. This relies on `onAfter` firing after `onSuc` or a failure, which is probably how the callback works, given the current code uses it to re-enable the button after either outcome. `save` gets its own `onAfter`. There I release the submission only if the activity is not finishing. On success `openMain` has already called `finish()`, so the button stays disabled as the screen goes away. On failure the user can try again.

For the double navigation, `openMain` returns early when `isFinishing()` is true. It ends by calling `finish()`, so after the first call the screen is finishing. Any later call, from a late save or a repeated skip, does nothing. A late save still updates the session and the kept account before reaching `openMain`, and that is fine because the server accepted the avatar. I update the doc comment on `openMain` to say it does nothing once the screen is finishing.

I leave some things alone. The avatar picker stays usable during a submission. The upload uses the file chosen at tap time, and the save uses the server's address, so a later pick only changes the preview. The skip link also stays active, because the user is allowed to leave. Extras, request parameters and the order of session, account and server updates do not change.

A test should check three things. Two quick taps with an address avatar produce one `updateUserInfo` call. A failed upload or failed save leaves the next button enabled again. Skip followed by a successful pending save starts `MainTabActivity` at most once.

@@ -39,6 +39,8 @@
     /** A picked picture's path, or the platform's avatar address; null while there is none. */
     private String avatar;
     private ImageView avatarView;
+    /** True from the tap on next until the upload and the save have ended, so one choice is sent once. */
+    private boolean submitting;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -60,27 +62,42 @@
     }
 
     private void upload() {
+        if (submitting) {
+            return;
+        }
         if (avatar == null || avatar.isEmpty()) {
             Toast.makeText(this, "请先选择头像", Toast.LENGTH_SHORT).show();
             return;
         }
+        setSubmitting(true);
         if (avatar.contains("://")) {
             save(avatar);
             return;
         }
-        findViewById(R.id.btn_next).setEnabled(false);
         File file = new File(avatar);
         PostApi.uploadImage(file).enqueue(new HttpCallback<BaseEntity<String>>() {
+            /** Set once the save has taken over, which then ends the submission itself. */
+            private boolean saving;
+
             @Override
             public void onSuc(BaseEntity<String> response) {
+                saving = true;
                 save(response.getData());
             }
 
             @Override
             public void onAfter() {
-                findViewById(R.id.btn_next).setEnabled(true);
+                if (!saving) {
+                    setSubmitting(false);
+                }
             }
         });
+    }
+
+    /** Marks a submission as running or ended; the next button stays disabled while one runs. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        findViewById(R.id.btn_next).setEnabled(!value);
     }
 
     /** Saves the address as the profile's avatar, in the session, the kept account and on the server, then goes on. */
@@ -98,11 +115,24 @@
                 }
                 openMain();
             }
+
+            @Override
+            public void onAfter() {
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
+            }
         });
     }
 
-    /** Closes the login screens (those kept by EventBusHelper and this package's) and shows the main screen. */
+    /**
+     * Closes the login screens (those kept by EventBusHelper and this package's) and shows the main screen.
+     * Does nothing once this screen is finishing, so a late save after a skip opens no second main screen.
+     */
     private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
         EventBusHelper.getInstance().finishActivities();
         synchronized (LoginStateUtil.activities) {
             for (Activity activity : LoginStateUtil.activities) {
